The customer documents dialog handles its tabs by copy and paste. Each click and action handler repeats the same row lookup for its own panel. The OK handler works out which tab is visible twice over, through two matching if/else chains. The quotation and order searches are the same steps written out twice. A fix to one copy can easily miss the others, and the two chains can drift apart. State each of these steps once, for whichever tab is concerned. What users and callers see must stay as it is, including search order, selection results and when the dialog closes.

The dialog does three things per document type: it runs a search, it looks up the document behind the selected row, and on OK it decides which tab the user means. At present each of these is written out separately for quotations and for orders. The copies differ only in which panel, which model or which document class they mention, so a reader has to compare them line by line to learn that nothing else differs.

The row lookup is the most repeated piece. The mouse handler for orders reads the selected row from panelOrders and casts the value at column 0 of thisOrderTM to BusinessDocument. The mouse handler for quotations does the same with panelQuotations and thisQuotationTM. Both action handlers repeat those two statements and then call handleOK. The pairing of a panel with its model is therefore a convention kept by hand, and a handler that names the wrong model would still compile.

btnOKActionPerformed is the most awkward place. It starts with a row of -1, runs an if/else chain over isShowing to fill it, returns when the row is negative, and then runs the same chain again to choose the model. The existing comment even explains that the test is run again so that the row and the model come from the same tab. That agreement should follow from the structure rather than from two chains being kept in step.

isShowing is also an indirect way to ask the question. It reports whether a component is on screen, and the code relies on the tabbed pane hiding the panels that are not selected. The tabbed pane can answer directly which component is selected, through getSelectedComponent. I would rather ask that once and keep the answer in a local variable for the rest of the method.

So I want one small method that takes a panel, reads its selected row and records the document, and another that says which model belongs to which panel. The four panel handlers then state only their own intent: record from this panel, and for the two action handlers also confirm. The OK handler fetches the selected panel, checks that it has a row, records, and confirms.

For the pairing I considered a map from panel to model. The models are separate fields that are only assigned when the searches run, so a map would have to be filled at the same moments and would add a second place to hold the same state. A short if/else that reads the fields at the time of the call is simpler and always sees the current model. It also keeps the existing fall-through, where anything that is neither quotations nor orders is treated as contracts.

I also considered merging the listeners themselves, so that one listener serves every panel. The handlers carry form-designer markers such as GEN-FIRST and GEN-HEADEREND, and their names follow the designer's event pattern. Keeping the methods and simplifying their bodies leaves the wiring alone and still removes the duplicated logic, which is where mistakes would happen.

The two model builders follow the same reasoning. Each obtains a find process, sets the customer, loads the document table and fetches the model. Only the first step differs, by using a new Quotation or a new CustOrder. I pass the find process to a single method that does the remaining three steps and returns the model, and buildTM assigns each result to its field. Quotations are still searched and stored before the order search starts, so a failure in the second search leaves the same state as today.

An example for OK: the Orders tab is visible and its third row is selected. Today the first chain skips the quotations branch, sets row to 2 from the orders table, passes the check for a negative row, and the second chain reads thisOrderTM at 2, 0 before handleOK runs. With the new lines the selected component is panelOrders, its selected row is 2, the check passes, and the shared lookup reads thisOrderTM at 2, 0. The recorded document is the same, and the dialog is confirmed in the same way.

With the Quotations tab visible and nothing selected, today's row stays at -1 and the method returns before touching selectedDocument. The new check reads -1 from the same table and returns at the same point. That matters because an earlier click may already have recorded something, and OK must not overwrite it when no row is selected. The mouse and action handlers have no such check today, so a selected row of -1 is passed on to the model. I keep that as it is, since changing it would be a change of behaviour and not of form.

The contracts branch deserves care. On that tab the present code reads the row from panelContracts and, if there is one, uses thisContractTM. The new pairing returns thisContractTM for that panel, so the outcome is the same whatever that field holds. I do not try to give that tab a working model here, because that would be a feature of its own.

There are two assumptions behind getSelectedComponent. The cast to PanelDetailsTable needs every tab to hold such a panel, which is the case, since the present code already creates all three panels as that type. The other is that isShowing and the selected tab agree when OK is pressed. They do when the dialog is on screen. If the handler were fired while it is not, isShowing would be false for both tested panels and the code would fall through to contracts, whereas the selected tab is the better answer. A user cannot press the button in that state.

One comment has to follow the code. The note on thisCustomer says that it is read only by the two model builders, which stops being true once there is a single search method. It should name that method instead, and the advice that buildTM runs after construction still holds. The remarks about why a fresh Quotation is created and about setting the filter before loading are still useful, so they move to where those steps now happen.

A test should pin down behaviour per tab. Selecting a row in quotations and pressing OK should yield the document from the quotation model, and the same row index in orders should yield the one from the order model, so that a mistaken pairing shows up. Pressing OK without a row should leave the earlier selection in place and the dialog unconfirmed. A plain click should record without confirming, and a panel's action event should do both. A check that buildTM searches quotations before orders, each with the customer set before loading, would cover the shared search.

@@ -38,8 +38,8 @@
 public class DlgCustomerDocuments extends DCSDialog
 {
 	/**
-	 * Assigned in the constructor after the components are built and read only by the two model
-	 * builders, so buildTM has to run after construction.
+	 * Assigned in the constructor after the components are built and read only by findDocuments,
+	 * so buildTM has to run after construction.
 	 */
 	private Customer thisCustomer = null;
 	
@@ -225,66 +225,36 @@
 
     private void panelOrdersMouseClicked(MouseEvent evt)//GEN-FIRST:event_panelOrdersMouseClicked
     {//GEN-HEADEREND:event_panelOrdersMouseClicked
-    	// Reads the row currently selected in the orders table and takes the document from column
-    	// 0 of the order model.
-    	int row = panelOrders.getTable().getSelectedRow();
-    	selectedDocument = (BusinessDocument)thisOrderTM.getShadowValueAt(row,0);
+    	recordSelection(panelOrders);
     }
     //GEN-LAST:event_panelOrdersMouseClicked
 
     private void panelQuotationsMouseClicked(MouseEvent evt)//GEN-FIRST:event_panelQuotationsMouseClicked
     {//GEN-HEADEREND:event_panelQuotationsMouseClicked
-    	int row = panelQuotations.getTable().getSelectedRow();
-    	selectedDocument = (BusinessDocument)thisQuotationTM.getShadowValueAt(row,0);
+    	recordSelection(panelQuotations);
     }//GEN-LAST:event_panelQuotationsMouseClicked
     
     private void panelOrdersActionPerformed(ActionEvent evt)//GEN-FIRST:event_panelOrdersActionPerformed
     {//GEN-HEADEREND:event_panelOrdersActionPerformed
     	// Same lookup as a click on the orders tab, but the dialog is then confirmed and closed.
-    	int row = panelOrders.getTable().getSelectedRow();
-    	selectedDocument = (BusinessDocument)thisOrderTM.getShadowValueAt(row,0);
+    	recordSelection(panelOrders);
     	handleOK();
     }//GEN-LAST:event_panelOrdersActionPerformed
 
     private void btnOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnOKActionPerformed
     {//GEN-HEADEREND:event_btnOKActionPerformed
-    	int row = -1;
-    	
-    	// isShowing is true only for the panel on the selected tab, because JTabbedPane hides the
-    	// others, so this chooses the table on the visible tab.
-    	if (panelQuotations.isShowing())
-    	{
-			row = panelQuotations.getTable().getSelectedRow();
-    	}
-    	else if (panelOrders.isShowing())
-    	{
-    		row = panelOrders.getTable().getSelectedRow();
-    	}
-    	else
-    	{
-    		row = panelContracts.getTable().getSelectedRow();
-    	}
-    	
+    	// Every tab holds a PanelDetailsTable, so the selected component is the panel whose row
+    	// the user is confirming.
+    	PanelDetailsTable visiblePanel = (PanelDetailsTable)panelTabs.getSelectedComponent();
+
     	// With no selected row the method returns early and the dialog stays open, leaving
     	// selectedDocument unchanged.
-    	if (row < 0)
+    	if (visiblePanel.getTable().getSelectedRow() < 0)
     	{
     		return;
     	}
-    	
-    	// The same tab test runs again so the row and the model both come from the visible tab.
-    	if (panelQuotations.isShowing())
-    	{
-			selectedDocument = (BusinessDocument)thisQuotationTM.getShadowValueAt(row,0);
-    	}
-    	else if (panelOrders.isShowing())
-    	{
-    		selectedDocument = (BusinessDocument)thisOrderTM.getShadowValueAt(row,0);
-    	}
-    	else
-    	{
-    		selectedDocument = (BusinessDocument)thisContractTM.getShadowValueAt(row,0);
-    	}
+
+    	recordSelection(visiblePanel);
 
     	handleOK();
     }
@@ -292,8 +262,7 @@
     
     private void panelQuotationsActionPerformed(ActionEvent evt)//GEN-FIRST:event_panelQuotationsActionPerformed
     {//GEN-HEADEREND:event_panelQuotationsActionPerformed
-    	int row = panelQuotations.getTable().getSelectedRow();
-    	selectedDocument = (BusinessDocument)thisQuotationTM.getShadowValueAt(row,0);
+    	recordSelection(panelQuotations);
     	handleOK();
     }//GEN-LAST:event_panelQuotationsActionPerformed
     
@@ -307,8 +276,9 @@
 	 */
 	public void buildTM()
 	{
-		buildQuotationModel();
-		buildOrderModel();
+		// The new Quotation and CustOrder are used only to obtain their find processes.
+		thisQuotationTM = findDocuments(new Quotation().getFindProcess());
+		thisOrderTM = findDocuments(new CustOrder().getFindProcess());
 	}
 	
 	/**
@@ -323,23 +293,45 @@
 		panelOrders.setEditable(false);
 	}
 	
-	private void buildQuotationModel()
-	{
-		// A new Quotation is used only to obtain its find process; the customer filter is set
-		// before loadDocumentTable, and the model is fetched after loading.
-		ProcessFindDocument findQuotations = new Quotation().getFindProcess();
-		findQuotations.setCustomer(thisCustomer);
-		findQuotations.loadDocumentTable();
-		thisQuotationTM = findQuotations.getDocumentTM();
-	}
-
-	private void buildOrderModel()
-	{
-		// Same sequence as for quotations, with a CustOrder supplying the find process.
-		ProcessFindDocument findOrders = new CustOrder().getFindProcess();
-		findOrders.setCustomer(thisCustomer);
-		findOrders.loadDocumentTable();
-		thisOrderTM = findOrders.getDocumentTM();
+	/**
+	 * Runs one search for thisCustomer; the find process passed in decides the document type.
+	 */
+	private DCSTableModel findDocuments(ProcessFindDocument aFindProcess)
+	{
+		// The customer filter is set before loadDocumentTable, and the model is fetched after
+		// loading.
+		aFindProcess.setCustomer(thisCustomer);
+		aFindProcess.loadDocumentTable();
+		return aFindProcess.getDocumentTM();
+	}
+
+	/**
+	 * The only place that pairs a panel with the model its documents come from.
+	 */
+	private DCSTableModel getPanelTM(PanelDetailsTable aPanel)
+	{
+		if (aPanel == panelQuotations)
+		{
+			return thisQuotationTM;
+		}
+		else if (aPanel == panelOrders)
+		{
+			return thisOrderTM;
+		}
+		else
+		{
+			return thisContractTM;
+		}
+	}
+
+	/**
+	 * Reads the row currently selected in the panel's table and takes the document from column 0
+	 * of the model that belongs to that panel.
+	 */
+	private void recordSelection(PanelDetailsTable aPanel)
+	{
+		int row = aPanel.getTable().getSelectedRow();
+		selectedDocument = (BusinessDocument)getPanelTM(aPanel).getShadowValueAt(row,0);
 	}
 
 	private void handleOK()
